When the activity is recreated, for example after a screen rotation, it forgets where the user was. If the user switched to another resource type through the title popup, the recreated screen goes back to the type and title from the starting intent. It also always starts again at the top of the list.

The screen should come back showing the type the user last chose, with its name in the title. The list should return to roughly the row that was at the top. If fewer rows are loaded than needed for that, it should go as far down as the loaded rows allow.

At the moment `onCreate` takes `resourceType` only from the starting intent's extras, under "comResourceType". In the branch for ordinary types it also sets the title from the intent's "comResourceName". The user can later pick another type from the popup. The "screen_resource_type_change" branch of the receiver then overwrites `resourceType` with the new key and writes the new name straight into the title view, and nothing else keeps that name. The activity has no `onSaveInstanceState`. So when the system destroys and recreates it, `onCreate` reads the same intent again, and the screen falls back to the type it was first opened with.

Take a user who opens type "5" and picks type "8" from the popup. The list and title now show type "8". After a rotation, `onCreate` sets `resourceType` back to "5" and the title back to the first name. A new adapter is built over the list held for "5". The user's choice is lost without any sign. The scroll position is lost too: `setAdapter` is called on a fresh ListView, which starts at row 0 even when the user had scrolled many rows down.

The natural fix is to save the current state in the instance-state bundle and read it back in `onCreate`. The state is the current type, its display name, and the first visible row with its pixel offset. The intent stays the source for a first start, so what callers pass today still works unchanged. Both callers build an intent naming this activity and are expected to put "comResourceType" in the extras. A saved bundle only takes priority when one exists and carries a type.

The name needs a field of its own, because today it is written into the title and nowhere else. I will keep `resourceName` next to `resourceType`. It is filled from the intent at first start, replaced from the bundle on recreation, and updated in the type-change branch of the receiver together with the key. The ordinary-type branch of `onCreate` then sets the title from `resourceName` instead of reading the intent a second time. For types "-4" and "-3" the intent may carry no name, so `resourceName` is null there. Those types hide the header anyway and never receive a type change, so a null name is harmless.

I considered storing the chosen type somewhere longer-lived, such as the `prefs` already opened in `onCreate`. That would be wrong. It would make a deliberate fresh start from a caller reopen an old type, and it would touch saved data that other code may read. The instance-state bundle is exactly as long-lived as this need.

For the position I save `getFirstVisiblePosition()` and the top of the first child. These are ListView positions, which are adapter rows of three items, and the footer comes after the last row. There are no header views, so a row position maps straight onto an adapter row. If the list has no children when state is saved, I save whatever position is still pending instead. That way, if the activity is recreated twice before anything loads, the second recreation does not lose the first saved position.

Restoring the position depends on whether the items are still held. `getResourceList` reads from `ContentManager`, which is probably a process-wide singleton. After a plain rotation the items for the saved type are most likely still in memory. In that case the `list.size() == 0` check in `onCreate` is false, no request is made, and the position can be applied right after `setAdapter`. `setSelectionFromTop` works before the first layout. If the process was killed, the list is empty and page 1 is requested through `loadCallback`. The position then has to wait for `showFirstPage`.

So I keep the saved position in two fields, `pendingPosition` and `pendingOffset`, with -1 meaning nothing pending. One private method applies them and clears them, and it is called in two places: right after the footer check that follows `setAdapter` in `onCreate`, and in `showFirstPage` after the adapter has been notified or created. `showNextPage` does not need the call. By the time a further page arrives, the first page has already settled the pending position.

The method does nothing while the adapter reports no rows, so an empty list keeps the request pending for `showFirstPage`. Otherwise it clamps the position to `adapter.getCount() - 1`. A saved position can be past the rows now held: it may point at the footer, or at rows from pages that were never reloaded. Clamping still puts the user near where they were, instead of leaving a position pending that might jump the list later when a page arrives during some unrelated scroll.

For example, say 36 items are held when a user with first visible row 7 at top -40 rotates the screen. That is probably 12 rows. Today the new list opens at row 0. With the change, `setSelectionFromTop(7, -40)` brings row 7 back to the same place. If the process had died instead, page 1 brings back 18 items, probably 6 rows. `showFirstPage` then clamps 7 to 5 and moves to the last loaded row. The footer sits below it, so a further scroll can start the next page as usual.

The type-change branch of the receiver must clear any pending position. A position saved for the old type means nothing for the new one, and the new type should start at the top. It already resets the footer, the rows and the adapter. The bundle keys are new private constants, so they cannot clash with the extras this activity reads from its intent.

The comment beside the intent read in `onCreate` says the starting intent must carry comResourceType. That is now only true for a first start, so the comment has to say that a recreated activity takes its type and name from the saved state first. The entrance handling for "-4" and "-3" stays as it is. That includes the index stored in `prefs` moving forward once more on recreation, which has nothing to do with this task.

A test should check several cases. Switch type through the receiver, recreate, and confirm that `resourceType` and the title show the new type. Start normally without saved state and confirm nothing changes. Recreate with the items held and confirm the first visible position equals the saved row. Recreate with an empty list and confirm that the position is applied, clamped, only once `showFirstPage` runs. Finally, a type change after a recreation that has not yet applied its position should leave the new type's list at the top.

@@ -102,6 +102,20 @@
 	 */
 	private int touchX;
 	private SharedPreferences prefs;
+	/**
+	 * Display name of resourceType, kept so it can be saved and set again on recreation.
+	 */
+	private String resourceName;
+	/**
+	 * List row and pixel offset saved by onSaveInstanceState and not yet applied; -1 means none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
+	private static final String STATE_TYPE = "state_resource_type";
+	private static final String STATE_NAME = "state_resource_name";
+	private static final String STATE_POSITION = "state_list_position";
+	private static final String STATE_OFFSET = "state_list_offset";
 
 	/**
 	 * Receives what=1 messages after a preview loads, one second after a further page, and when
@@ -166,6 +180,10 @@
 				// rows are reset and a new adapter is built over the new type's list.
 				if (!resourceType.equals(key)) {
 					resourceType = key;
+					resourceName = name;
+					// A saved position belongs to the old type, so the new one starts at the top.
+					pendingPosition = -1;
+					pendingOffset = 0;
 
 					((TextView) findViewById(ResourceUtil.getId(context, "class_text_title"))).setText(name);
 
@@ -240,6 +258,20 @@
 		return ContentManager.getInstance(this).getResourcesByKey(resourceType);
 	}
 
+	/**
+	 * Moves the list back to the row saved in onSaveInstanceState. While no rows are held the
+	 * request stays pending for showFirstPage; otherwise it is clamped to the last row and cleared.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int row = Math.min(pendingPosition, adapter.getCount() - 1);
+		resourceList.setSelectionFromTop(row, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 	// Rotates the title arrow and shows the resource type list below the title.
 	void showTypePopup(View anchor) {
 		if (!typePopup.isShowing()) {
@@ -292,6 +324,8 @@
 			adapter = new ResourceAdapter(this, screenWidth, screenHeight, getResourceList());
 			resourceList.setAdapter(adapter);
 		}
+		// A position saved before recreation waits for the first page when the list was empty.
+		restoreListPosition();
 		resourceList.setEnabled(true);
 		loading = false;
 	}
@@ -353,9 +387,18 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		webClosedView = (WebSocketView) findViewById(ResourceUtil.getId(this, "class_layout_web_closed"));
-		// The starting intent must carry comResourceType, since later branches compare
-		// resourceType with equals.
+		// A recreated activity takes the type, name and list position it last showed from the
+		// saved state, as a type change may have replaced the intent's type; otherwise the
+		// starting intent must carry comResourceType, since later branches compare resourceType
+		// with equals.
 		resourceType = getIntent().getExtras().getString("comResourceType");
+		resourceName = getIntent().getExtras().getString("comResourceName");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			resourceType = savedInstanceState.getString(STATE_TYPE);
+			resourceName = savedInstanceState.getString(STATE_NAME);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		errorText = (TextView) findViewById(ResourceUtil.getId(LSClassActivity.this, "class_text_service_err"));
 		backButton = (ImageView) findViewById(ResourceUtil.getId(this, "class_image_back"));
 		backButton.setOnClickListener(this);
@@ -441,7 +484,7 @@
 		} else {
 			filter.addAction("screen_resource_type_change");
             ((RelativeLayout.LayoutParams)resourceList.getLayoutParams()).setMargins(0, 0, 0, 0);
-			((TextView) findViewById(ResourceUtil.getId(this, "class_text_title"))).setText(getIntent().getExtras().getString("comResourceName"));
+			((TextView) findViewById(ResourceUtil.getId(this, "class_text_title"))).setText(resourceName);
 			List list = getResourceList();
 			adapter = new ResourceAdapter(this, screenWidth, screenHeight, list);
 			if (list != null && list.size() == 0) {
@@ -488,11 +531,31 @@
 		if(getResourceList().size()<=9){
 			footerView.setVisibility(View.GONE);
 		}
+		// With the items still held the saved position applies at once.
+		restoreListPosition();
 		resourceList.setOnTouchListener(this);
 		resourceList.setOnItemClickListener(this);
 		resourceList.setOnScrollListener(this);
 
 		toastHelper = new Notifier();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type chosen in the popup and the first visible row are kept, so recreating the
+		// activity, for example after rotation, shows the same type at the same place.
+		outState.putString(STATE_TYPE, resourceType);
+		outState.putString(STATE_NAME, resourceName);
+		if (resourceList != null && resourceList.getChildCount() > 0) {
+			View firstRow = resourceList.getChildAt(0);
+			outState.putInt(STATE_POSITION, resourceList.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+		} else if (pendingPosition >= 0) {
+			// Nothing shown yet, so a position still waiting to be applied is passed on.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
 	}
 
 	@Override
